The test host reads each Ogg asset's length and tags, but it assumes every Ogg file holds Vorbis. An Ogg Opus asset (Android plays these too) is read as if it were Vorbis, at offsets that do not exist in it. The host may then fail with a division by zero while it is being built, or register a nonsense length and no tags. Opus assets should get their real playing time and their ARTIST, ALBUM and DATE tags, exactly as Vorbis assets do. Ogg files holding any other codec should be skipped instead of producing garbage.

Today `decode` reads every asset, turns it into ISO-8859-1 text and gives up unless the text starts with "OggS". Past that check it assumes Vorbis throughout. For the sample rate it looks for `text.indexOf("\1vorbis")` and reads the int 12 bytes further on. It reads the granule position of the last page as the sample count, and it starts the comment list at `text.indexOf("\3vorbis") + 7`. Nothing checks that those searches found anything.

Ogg is only a container, and Opus is the other codec commonly carried in it. An Ogg Opus file has "OggS" pages just the same, so it passes the only check there is. Its headers are called "OpusHead" and "OpusTags", so both `indexOf` calls return -1.

I traced what that means for a concrete Opus file. The rate read becomes `data.getInt(11)`. That covers bytes 11 to 14 of the first page header. Bytes 11 to 13 are the upper bytes of the first page's granule position, which is zero on a header page. Byte 14 is the lowest byte of the stream serial number, and in little-endian order it lands in the top byte of the int. If that byte is zero, `samples * 1000 / 0` throws ArithmeticException out of the constructor, and every test that builds a host fails. Otherwise the rate is some multiple of 2^24, possibly negative, and the registered duration is far too short or negative. The comment list fares no better. It starts at offset 6, where it reads the zero low half of that same granule, and so lands on offset 10, whose four bytes are also granule bytes and read as a comment count of zero. So an Opus asset silently gets no tags either.

What I want is for `decode` to recognise the codec first and then read each codec's fields where that codec keeps them. The reliable place to recognise the codec is the first packet. An Ogg page header is 27 bytes: "OggS", version, header type, the 8-byte granule at offset 6 (which the existing `+ 6` already relies on), serial, sequence, checksum, and at offset 26 the number of segments. The segment table follows, and the identification header comes right after it, at `27 + (bytes[26] & 0xFF)`. Both Vorbis and Opus require that header to be alone on the first page. So I can test `text.startsWith("\1vorbis", first)` or `text.startsWith("OpusHead", first)` at that exact position instead of searching the whole file.

Anything else found there, such as Ogg FLAC or Speex, is skipped the way non-Ogg files already are. That is better than registering garbage.

Checking the exact position rather than keeping `indexOf` also protects against a stray match. With `indexOf`, a Vorbis comment or audio data that happened to contain "OpusHead" could be mistaken for a header.

For a valid Vorbis file nothing changes in what is read. The identification header is the first packet, so `first` equals the old `indexOf("\1vorbis")`, and the rate at `first + 12` is the same int as before. The Vorbis layout puts the packet type and "vorbis" in 7 bytes, the version in 4, the channel count in 1, and the rate at offset 12. The comment start for Vorbis also keeps the old `indexOf("\3vorbis") + 7`.

Opus needs two differences in the length calculation. First, Opus granule positions always count samples at 48000 Hz, whatever rate the source was recorded at. The 32-bit rate at offset 12 of "OpusHead" only records the original input rate and says nothing about playback, so I deliberately do not read it as Vorbis's rate is read. The rate is the constant 48000.

Second, the header carries a pre-skip: an unsigned 16-bit count at offset 10, after the 8-byte magic, the version byte and the channel count byte. Those samples only prime the decoder and are never played. A decoder reports the length as granule minus pre-skip, so I subtract `data.getShort(first + 10) & 0xFFFF` from `samples`. The mask matters: a pre-skip above 32767 would otherwise turn negative and lengthen the track.

With the values, the outcomes are these. A Vorbis asset whose last granule is 132300 at 44100 Hz gives 132300 × 1000 / 44100 = 3000 ms under both the present lines and the new ones. An Opus asset whose last granule is 144312 with a pre-skip of 312 gives (144312 − 312) × 1000 / 48000 = 3000 ms under the new lines. Under the present lines it gives either an ArithmeticException or a meaningless number, depending on one byte of its serial.

The tags need no new parsing. "OpusTags" is followed by exactly the structure Vorbis uses after its packet type byte and "vorbis": vendor length, vendor string, comment count, then length-prefixed UTF-8 "KEY=value" entries. Only the start differs: 7 bytes past "\3vorbis" versus 8 past the "OpusTags" magic. The only real difference is that Vorbis adds a framing bit at the end, which the loop never reaches.

So I lift the loop into a static helper, `tags`, that takes the source, the bytes, the buffer and the offset of the vendor length. `decode` then calls it with whichever start the codec dictates. The loop's body, its first-'=' split, its case-insensitive keys and its ARTIST, ALBUM and DATE mapping stay exactly as they are, so both codecs give the retriever the same three tags. I considered duplicating the loop in an Opus branch instead, but two copies of that offset arithmetic would drift apart, and the shared list is the one thing the two codecs truly have in common.

Locating "OpusTags" with `indexOf` is as safe as the existing search for "\3vorbis". The comment header is the second packet, and Opus requires it to start on the second page, so the first occurrence is the header itself. A malformed file missing that header would read from a nonsense offset, but that is no worse than today's Vorbis path and not worth guarding in a test host.

Comments that would become false have to follow. The opening comment says the constructor registers media info for every Ogg asset. The constructor's loop says `decode` skips any file that is not Ogg. The Javadoc on `decode` calls it a reader of Ogg Vorbis files. The two comments describing the rate and the comment header now have to explain both codecs, and the worked example can carry the Opus case beside the Vorbis one.

Callers notice nothing beyond the fixed behaviour. The constructor signature is unchanged, `start`, `run`, `idleFor`, `rotate`, `get` and `started` are untouched, and Vorbis assets register the same durations and tags. The screen tests and the screen starter probably only have Vorbis assets today, so their results stay as they are.

A test should pin down three things. An Ogg Opus asset must get a `MediaInfo` whose duration is granule minus pre-skip over 48 kHz. Its ARTIST, ALBUM and DATE tags must reach `MediaMetadataRetriever`. An Ogg file whose first packet is neither header must be left unregistered, with no exception from the constructor. A short Opus file with a pre-skip of 312 is the natural fixture, since the common encoders emit that value.

@@ -2,7 +2,8 @@
  * Plays the system's part for the app's activities in Robolectric tests. Each instance creates
  * every service at most once, wires its binder to the intents the screens bind with, and hands it
  * the intents they start. The constructor must run before any screen starts, since it mounts
- * storage, takes over AsyncTask execution, and registers media info and tags for every Ogg asset
+ * storage, takes over AsyncTask execution, and registers media info and tags for every Ogg Vorbis
+ * or Ogg Opus asset
  * and live stream. After that, start, rotate and idleFor all end in run, which repeats step until
  * one round finds no looper work, queued task or started intent left.
  */
@@ -83,8 +84,8 @@
 		Resources res = app.getResources();
 		// Robolectric lists the apk's assets as paths; the folders are screen names.
 		Set<String> folders = new HashSet<>();
-		// decode skips any file that is not Ogg. The first path segment names the folder, so each
-		// folder is collected once however many files it holds.
+		// decode skips any file that is not Ogg Vorbis or Ogg Opus. The first path segment names
+		// the folder, so each folder is collected once however many files it holds.
 		for (String path : app.getAssets().list("")) {
 			decode(path);
 			folders.add(path.split("/")[0]);
@@ -138,7 +139,10 @@
 		}
 	}
 
-	/** Reads an Ogg Vorbis file as a device's decoder would: its length, and its tags for the retriever. */
+	/**
+	 * Reads an Ogg file as a device's decoder would: its length, and its tags for the retriever.
+	 * Vorbis and Opus streams are understood; an Ogg file holding any other codec is skipped.
+	 */
 	private void decode(String path) throws IOException {
 		byte[] bytes;
 		try (InputStream in = app.getAssets().open(path)) {
@@ -149,6 +153,13 @@
 		String text = new String(bytes, ISO_8859_1);
 		if (!text.startsWith("OggS"))
 			return;
+		// The first page holds only the identification header, which follows the 27-byte page
+		// header and its segment table, whose length is the page header's last byte. Vorbis opens
+		// it with packet type 1 and "vorbis", Opus with "OpusHead"; any other codec is skipped.
+		int first = 27 + (bytes[26] & 0xFF);
+		boolean vorbis = text.startsWith("\1vorbis", first);
+		if (!vorbis && !text.startsWith("OpusHead", first))
+			return;
 		DataSource source;
 		// The players see an asset as the apk at its offset.
 		try (AssetFileDescriptor fd = app.getAssets().openFd(path)) {
@@ -157,12 +168,28 @@
 		ByteBuffer data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 		// The last page's granule position counts the samples.
 		long samples = data.getLong(text.lastIndexOf("OggS") + 6);
-		// The identification header's sample rate sits 12 bytes after its packet type byte.
-		// Milliseconds are samples × 1000 / rate, e.g. 132300 samples at 44100 Hz give 3000 ms.
-		ShadowMediaPlayer.addMediaInfo(source, new MediaInfo((int) (samples * 1000 / data.getInt(text.indexOf("\1vorbis") + 12)), 0));
-		// In the comment header, 7 bytes past the packet type come the vendor string's length and
-		// the vendor string, then the number of comments.
-		int at = text.indexOf("\3vorbis") + 7;
+		// Vorbis counts samples at the rate its identification header gives, 12 bytes after the
+		// packet type byte. Opus always counts at 48000 Hz, and its first samples, the pre-skip
+		// stored as an unsigned 16-bit value 10 bytes into its header, only prime the decoder and
+		// are never heard. Milliseconds are samples × 1000 / rate, e.g. 132300 samples at 44100 Hz
+		// give 3000 ms, and 144312 Opus samples with a pre-skip of 312 give 3000 ms too.
+		int rate = 48000;
+		if (vorbis)
+			rate = data.getInt(first + 12);
+		else
+			samples -= data.getShort(first + 10) & 0xFFFF;
+		ShadowMediaPlayer.addMediaInfo(source, new MediaInfo((int) (samples * 1000 / rate), 0));
+		// Both codecs keep their tags in the same comment list: the vendor string's length and the
+		// vendor string, then the number of comments. In Vorbis it comes 7 bytes past the comment
+		// header's packet type, in Opus 8 bytes past the "OpusTags" magic.
+		tags(source, bytes, data, vorbis ? text.indexOf("\3vorbis") + 7 : text.indexOf("OpusTags") + 8);
+	}
+
+	/**
+	 * Hands the retriever the tags of one comment list, read from at, the offset of the vendor
+	 * string's length.
+	 */
+	private static void tags(DataSource source, byte[] bytes, ByteBuffer data, int at) {
 		// Skips the length field and the vendor string, leaving at on the comment count.
 		at += 4 + data.getInt(at);
 		for (int count = data.getInt(at), i = 0; i < count; i++) {
